The image compressor always shrinks pictures to fit 1600 by 1200 pixels, and those numbers, along with their 4:3 ratio, are fixed inside the resize logic. Screens that need smaller thumbnails or larger previews cannot reuse it. The maximum width and height should be choosable when a compressor is created. Existing code that builds a compressor without arguments must keep getting exactly today's sizes. Bounds that are not positive should be rejected up front. Very elongated images should never be scaled to a side of zero pixels, because that makes the resize fail.

Today resizeImage reads the image bounds with inJustDecodeBounds and computes the width-to-height ratio. It then checks whether the height exceeds 1200 or the width exceeds 1600. If either does, it compares the ratio against the literal 1.3333334f to decide which side to cap. It then scales the other side proportionally and truncates to int. The three numbers 1600, 1200 and 1.3333334f appear only there, and they are tied together only by the reader knowing that 1.3333334f is 1600 divided by 1200. Nothing outside the method can influence them, so the class serves exactly one size of output.

The need is an option for the output bounds. A compressor is already built as an object with new D3dvCompressImage() and then asked to resizeImage a path. The natural home for bounds is therefore the object itself. I add a constructor that takes maxWidth and maxHeight and stores them in final fields. The no-argument constructor delegates to it with 1600 and 1200. Both callers build the compressor with no arguments and pass only a path, so they keep compiling and get the same results.

I considered extra resizeImage parameters instead. That would mean a second entry point that either duplicates the method body or threads the values through. It would also give callers two ways to say the same thing. Bounds are a property of how a particular compressor is used, not of each file it touches, so constructor state fits better. I also expose the defaults as public constants DEFAULT_MAX_WIDTH and DEFAULT_MAX_HEIGHT, and add plain getters. That lets a screen ask what a compressor will produce without repeating the numbers.

Inside the method, the literal ratio becomes maxRatio, computed as (float) maxWidth / maxHeight. It matters that this does not shift any default result. In float arithmetic, 1600f / 1200 rounds to the same value that the literal 1.3333334f denotes. So the three-way comparison of ratio < maxRatio, ratio > maxRatio and the equal case picks the same branch as before for every input. The capped sides use maxHeight and maxWidth in place of 1200 and 1600, with the same expressions and the same truncation.

For a 3000 by 2000 image the ratio is 1.5, which is above 1.3333334. Under the present lines the height becomes (int)(1600 / 3000f * 2000) = 1066 and the width becomes 1600. With the default constructor the new lines give exactly the same 1600 by 1066. With new D3dvCompressImage(800, 800), maxRatio is 1.0. The image is wider than that, so the height becomes (int)(800 / 3000f * 2000) = 533 and the width becomes 800. A 2000 by 3000 image under the same 800 by 800 bounds takes the other branch and comes out 533 by 800.

The outer guard keeps its meaning: an image is only touched if it exceeds at least one bound. An image that fits within both keeps its size, whatever bounds were chosen. So a 600 by 400 image passed to an 800 by 800 compressor stays 600 by 400. I keep the comment saying so and rewrite the worked example around it. It now explains that the bounds' own ratio picks the capped side, with the default figures as the example.

Constructor validation matters more now. With the fixed literals, the bounds could never be zero or negative. With caller-chosen values, a zero maxHeight would make maxRatio infinite or NaN, and the capped side would be zero. That would only surface later, as an exception from Bitmap.createBitmap deep inside resizeImage, after the full-size decode has already spent its memory. Rejecting non-positive bounds in the constructor with an IllegalArgumentException names the mistake at the point it is made. No valid default caller can reach that path.

There is a related failure that exists today and that smaller bounds make far more likely. The proportional side is truncated with an int cast. A 20000 by 5 strip has ratio 4000, so today its height becomes (int)(1600 / 20000f * 5) = (int) 0.4 = 0. Bitmap.createBitmap then rejects the zero height, and resizeImage throws instead of producing an image. With a 100 by 100 compressor, even a 10000 by 10 banner hits the same wall. I clamp the computed side with Math.max(1, ...). Such inputs then yield a one-pixel-thick result: 1600 by 1 for the strip under the default bounds.

That clamp is a visible difference for callers, but only for inputs that fail today. Any computed side of at least 1 passes through unchanged, so every image that resizes successfully now keeps its exact size. I state this in the task so nobody is surprised that an extreme panorama now succeeds.

The later drawing code needs no change. It computes scaleX and scaleY from outWidthResize and outHeightResize against factory.outWidth and factory.outHeight. Whatever target size the new branch picks, the matrix still maps the whole source onto the whole target. The same holds for the clamped case, where scaleY simply becomes very small.

One subtlety is worth writing down rather than changing. The bounds apply to the image as stored, before the EXIF rotation. A landscape-stored photo tagged for a 90-degree turn is fitted to 1600 by 1200 and then becomes 1200 by 1600. Making the bounds follow the final orientation would read EXIF earlier and swap the limits. That would change today's output for many photos turned by 90 or 270 degrees that the default callers pass, which this option is not meant to do. Instead I extend the existing rotation comment to say the bounds apply before the turn. I also reword the class comment so it no longer claims a fixed 1600 by 1200 limit, and say those are the defaults.

Nothing else in the file rests on the old literals. The PNG output, the quality argument, the overwrite of the original path and the returned string all stay as they are. Callers keep receiving the same path back.

A test should pin down several cases. The default constructor must produce 1600 by 1066 for a 3000 by 2000 input and 800 by 1200 for a 2000 by 3000 input. A 1600 by 1200 input must stay as it is. Under the 800 by 800 bounds, the 533 by 800 and 800 by 533 results must hold. A small image must stay untouched under bounds larger than itself. Constructors given zero or negative bounds must throw IllegalArgumentException. A 20000 by 5 input must now yield 1600 by 1 instead of an exception. The getters should echo the constructor arguments and the default constants.

@@ -1,6 +1,7 @@
 /*
- * Shrinks an image file so it fits within 1600 by 1200 pixels, keeping its aspect ratio, applies
- * any EXIF rotation, and writes the result as PNG over the same file. resizeImage reads the bounds
+ * Shrinks an image file so it fits within a maximum width and height, 1600 by 1200 pixels unless
+ * other bounds are given when the compressor is created, keeping its aspect ratio, applies any
+ * EXIF rotation, and writes the result as PNG over the same file. resizeImage reads the bounds
  * first, fully decodes the original, scales it into a new bitmap through a matrix, and returns the
  * unchanged path.
  */
@@ -19,6 +20,29 @@
 
 public class D3dvCompressImage {
 
+    // Bounds used by the no-argument constructor, a 4:3 landscape frame.
+    public static final int DEFAULT_MAX_WIDTH = 1600;
+    public static final int DEFAULT_MAX_HEIGHT = 1200;
+
+    private final int maxWidth;
+    private final int maxHeight;
+
+    public D3dvCompressImage() {
+        this(DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /*
+     * Builds a compressor whose output fits within maxWidth by maxHeight pixels. Both bounds must
+     * be positive; images already within them keep their size.
+     */
+    public D3dvCompressImage(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Maximum size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
     public String resizeImage(String imagePath){
         BitmapFactory.Options factory = new BitmapFactory.Options();
         // This first pass only fills outWidth and outHeight; no pixels are decoded.
@@ -30,20 +54,23 @@
         int outWidthResize = factory.outWidth;
 
         float ratio = (float) outWidthResize / outHeightResize;
+        float maxRatio = (float) maxWidth / maxHeight;
 
-        // The 4:3 ratio of 1600 by 1200 picks which side is capped. A 3000 by 2000 image has ratio
-        // 1.5, so width becomes 1600 and height becomes 1600/3000*2000 = 1066, while a 2000 by
-        // 3000 image becomes 800 by 1200. Images already within both limits keep their size.
-        if (outHeightResize > 1200 || outWidthResize > 1600) {
-            if (ratio < 1.3333334f) {
-                outWidthResize = (int) (1200 / (float) outHeightResize * outWidthResize);
-                outHeightResize = 1200;
-            } else if (ratio > 1.3333334f) {
-                outHeightResize = (int) (1600 / (float) outWidthResize * outHeightResize);
-                outWidthResize = 1600;
+        // The ratio of the maximum bounds picks which side is capped. With the default 1600 by
+        // 1200, a 3000 by 2000 image has ratio 1.5, so width becomes 1600 and height becomes
+        // 1600/3000*2000 = 1066, while a 2000 by 3000 image becomes 800 by 1200. Images already
+        // within both limits keep their size. The scaled side never drops below one pixel, so
+        // very elongated images still produce a bitmap.
+        if (outHeightResize > maxHeight || outWidthResize > maxWidth) {
+            if (ratio < maxRatio) {
+                outWidthResize = Math.max(1, (int) (maxHeight / (float) outHeightResize * outWidthResize));
+                outHeightResize = maxHeight;
+            } else if (ratio > maxRatio) {
+                outHeightResize = Math.max(1, (int) (maxWidth / (float) outWidthResize * outHeightResize));
+                outWidthResize = maxWidth;
             } else {
-                outHeightResize = 1200;
-                outWidthResize = 1600;
+                outHeightResize = maxHeight;
+                outWidthResize = maxWidth;
             }
         }
 
@@ -89,7 +116,8 @@
         try {
             ExifInterface ei = new ExifInterface(imagePath);
             // Orientation comes from the original file's EXIF tags; a 90 or 270 rotation swaps the
-            // output's width and height.
+            // output's width and height. The maximum bounds apply to the image as stored, before
+            // this rotation.
             int orientation = ei.getAttributeInt( ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             Log.d("EXIF", "Exif: " + orientation);
 
@@ -126,4 +154,12 @@
 
         return imagePath;
     }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
 }
